deleteAccount returns true even when the account store reports that nothing was removed, so a caller cannot tell a real deletion from a refused one. Let callers ask afterwards, through isDeleted(), whether the account was actually removed. deleteAccount's own return value must stay as it is.

deleteAccount ends with an unconditional return true. The result of manager.deleteAccount only decides whether _ope is set, so a refusal that arrives as false rather than as an exception disappears inside the method. _ope is private, and it could not answer the question anyway: AccountManager calls setOpe(2) before it calls deleteAccount, so the operation type already says 2 whatever the store answers. The status it takes from deleteAccount is true in both cases as well.

The obvious alternative is to return isOK instead of true. I decide against it because AccountManager stores that return value today and probably branches on it, so a refused deletion would start taking a different path there. Turning the refusal into an exception has the same drawback. Keeping the store's answer in a separate boolean field and exposing it through a read-only method leaves existing callers with exactly what they get now, while a caller that cares can ask.

Take a deletion where the manager answers false. At present deleteAccount returns true and nothing else is available; afterwards it still returns true, and isDeleted() gives false. When the manager answers true, both give true. Before any deletion has run, isDeleted() gives false, because the field starts that way. The value is stored just before the normal return, so a call that ends in an exception such as 2012 leaves it untouched. That caller already knows about the failure from the exception, but on a reused instance an earlier answer would survive, so the method's comment has to say so.

The existing remark that the manager's result only decides whether _ope is set stops being true and needs rewording. A test should use a manager that answers false and pin down both the unchanged true from deleteAccount and the false from isDeleted(), then repeat with a manager that answers true, and also check the value on a fresh instance.

@@ -45,6 +45,11 @@
      */
     private int _ope = -1;
 
+    /**
+     * 直前に正常終了した deleteAccount で、実際に削除が行われたか
+     */
+    private boolean _deleted = false;
+
     //==========================================================================
     /**
      * コンストラクタ
@@ -241,9 +246,22 @@
         } catch(IOException ex) {
             throw new AccountManagerException("2012");
         }
-        // Returns true on every normal exit; the result of manager.deleteAccount only decides
-        // whether _ope is set.
+        // Returns true on every normal exit; the result of manager.deleteAccount decides whether
+        // _ope is set and is kept for isDeleted.
+        _deleted = isOK;
         return true;
+    }
+
+    //=========================================================================
+    /**
+     * 直前に正常終了した deleteAccount で、アカウントが実際に削除されたかを返す。
+     * deleteAccount が例外を投げた場合、値は変わらない。
+     *
+     * @return true: 削除された場合
+     *         false: 削除に失敗した場合、または deleteAccount が未実行の場合
+     */
+    public boolean isDeleted() {
+        return _deleted;
     }
 
     //=========================================================================
